On the welcome notice screen the end time defaults to midnight tonight. Picking a start time on a later day leaves that end time where it was, so the range runs backwards until the user also corrects the end by hand. A start that reaches or passes the end should bring the end to the close of the start's day, with a short message saying so. Ranges that are still valid must stay untouched.

When the shared picker returns with pickingTimeTag equal to "start", the listener only assigns startTime. endTime keeps whatever it had, and initDefaultTimes fills that with hour 24 of the current day, minute 0. So preparing a notice for any later day, which is an ordinary use of this screen, passes through a state where the end lies before the start whenever the start is picked first. Publishing probably refuses such a range, so the user has to open the second picker for a value the screen could have proposed itself.

I want the proposal to follow the rule the screen already uses for its default: the end is the midnight that closes the start's day. The alternative is to carry over the previous length, but the default length depends on the hour at which the screen was opened, so shifting by it gives arbitrary ends such as 16:39 after an 08:00 start. The calendar steps move into endOfDay, which takes a date, and initDefaultTimes calls it with startTime. The default keeps its meaning, including the detail that seconds are left alone; the only difference is that both defaults now come from one clock reading instead of two.

Take a screen opened on 10 March at 15:20:33, with the end at 00:00:33 on 11 March. Picking 08:00 on 12 March as the start leaves the end on 11 March today, more than a day before the start. With the change the end becomes midnight at the start of 13 March, carrying the seconds of the picked date. Picking 18:00 on 10 March instead gives the same result before and after: the end stays at 00:00:33 on 11 March, because the start is still earlier.

The boundary matters. An end equal to the start is an empty range, so moveEndAfterStart returns early only when the start is strictly before the end. The new end is later than the start even for a 23:59 pick, where it lands one minute on. An end the user chose earlier can be replaced too, but only when the new start has already made it unusable, and a toast says that it was adjusted so the move is not silent. Picking an end that is too early is left alone: that is a direct choice, and moving the start in response would be surprising. If endTime is null there is nothing to move, and it stays null.

The adjustment has to happen inside the listener's start branch, before the time views are redrawn; I still have to check that refreshTimeViews runs after that branch, so the new end appears at once. A test should pin down a start before the end, equal to it and after it, a 23:59 start, a start on the last day of a month, and an end picked before the start, which must not alter startTime.

@@ -207,6 +207,8 @@
             AppLogger.logVerbose("time = " + date.getTime());
             if (pickingTimeTag.equals("start")) {
                 startTime = date;
+                // A start on a later day would otherwise leave the end behind it.
+                moveEndAfterStart();
             } else {
                 endTime = date;
             }
@@ -377,13 +379,33 @@
 
     private void initDefaultTimes() {
         startTime = new Date(System.currentTimeMillis());
+        endTime = endOfDay(startTime);
+        refreshTimeViews();
+    }
+
+    /**
+     * Moves the end to the close of the start's day when the start has reached or passed it, and
+     * tells the user. A range that is still valid is left alone.
+     */
+    private void moveEndAfterStart() {
+        if (endTime == null || startTime.getTime() < endTime.getTime()) {
+            return;
+        }
+        endTime = endOfDay(startTime);
+        ToastUtils.show(contentEdit, "结束时间已自动调整");
+    }
+
+    /**
+     * Returns the midnight that closes the day of the given date, always later than the date itself.
+     */
+    private Date endOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // A lenient Calendar rolls hour 24 over to midnight of the next day, and only the minutes
-        // are reset: at 15:20:33, the end becomes 00:00:33 tomorrow.
+        // are reset: for 15:20:33, the result is 00:00:33 of the following day.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
-        endTime = calendar.getTime();
-        refreshTimeViews();
+        return calendar.getTime();
     }
 
     private void refreshTimeViews() {
